The rating and "search" reward actions pay out their gold even when nothing actually opens. If no store app can show the listing, or the WeChat handle is missing, the user still gets 50 gold and the badge disappears for good. A failed action should leave the balance and the badge untouched, so the user can retry once the target is available.

Today onClickComment commits MONEY_COMMENT and gold+50 in one go and calls updateGold before it even builds the market intent. If startActivity then throws ActivityNotFoundException, the catch shows the config_market_not_exist toast, but the reward has already been written. onClickWatch has the same problem. It commits MONEY_WATCH and gold+50 and refreshes the view first, and only then checks whether WeixinManager.sharedManager().mWeixin is null. When it is null, the code silently does nothing. Both javadocs describe this as intended, but the effect is that a failure costs the user the one chance at a bonus. The flag is set, so the badge hides permanently, and nothing was ever rated or opened.

The cleanest way to handle these failures is to make the grant depend on success. In onClickComment I move the flag-and-gold block, with its updateGold call, inside the try, directly after startActivity(intent). If the call throws, control jumps to the existing catch. The toast still shows, and the preferences are never touched. In onClickWatch I bail out early when mWeixin is null, after the statistic is logged, and only otherwise grant and call openWXApp. I thought about keeping the grant where it is and rolling it back in the failure path. That would mean a second write and a window where the balance is wrong, so I'd rather just not commit. I also considered a new toast for the watch case. The file has no suitable string resource for that, and adding one belongs elsewhere. Here the badge that stays visible is the signal that nothing was earned.

The statistic calls keep firing on every click, because they record the tap, not the reward. In onClickComment the statistic now runs before the grant instead of after it, but nothing depends on that order. The flag check still happens inside the same commit as the new total, so repeated successful taps still add nothing. updateGold is only needed when something changed, so the failure paths no longer call it. The view they leave is already correct. Both javadocs currently promise the opposite behaviour, so they have to be rewritten to say the bonus arrives only after the target opens.

Take gold at 100 with MONEY_COMMENT false on a device without a market app. Today the user ends at 150 gold, the flag is true and rating_label is INVISIBLE, and the toast appears. After the change gold stays 100, the flag stays false, rating_label stays VISIBLE, and the same toast appears. On a device that has a market app, both versions end at 150 with the flag set. For onClickWatch with mWeixin null and gold 100, today's result is 150 with MONEY_WATCH true. The new result is 100 with the flag false. With mWeixin present, both give 150 and open the app.

A test should pin down both failure paths: no market handler, and a null mWeixin. In each case the "gold" value and the matching flag must be unchanged and the badge must stay visible. A second test should check that a successful open still grants exactly once across two taps.

@@ -234,17 +234,10 @@
 		WeixinManager.sharedManager().sendWebReqToWeixin(false);
 	}
 	/**
-	 * The bonus is committed before the market listing opens, so it stays even when no store app
-	 * can show it.
+	 * The bonus is committed only after the market listing has opened; when no store app can
+	 * show it, the toast appears and the rating badge stays so the action can be retried.
 	 */
 	public void onClickComment(){
-		SharedPreferences info = getSharedPreferences("MONEY_INFO",0);
-		boolean bDone = info.getBoolean("MONEY_COMMENT", false);
-		if( !bDone ){
-			int gold = info.getInt("gold", 0);
-			info.edit().putBoolean("MONEY_COMMENT", true).putInt("gold", gold+50).commit();
-		}
-		updateGold();
 		
         Map<String, String> params = new HashMap<String, String>();
         params.put("make_money", "1");
@@ -256,6 +249,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("market://details?id=com.norromex.show"));
 			startActivity(intent);
+			SharedPreferences info = getSharedPreferences("MONEY_INFO",0);
+			boolean bDone = info.getBoolean("MONEY_COMMENT", false);
+			if( !bDone ){
+				int gold = info.getInt("gold", 0);
+				info.edit().putBoolean("MONEY_COMMENT", true).putInt("gold", gold+50).commit();
+			}
+			updateGold();
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getResources().getString(R.string.config_market_not_exist), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -289,13 +289,16 @@
 		HelpActivity.switchActivity(this, new Intent(this, HelpActivity.class));
 	}
 	/**
-	 * Grants 50 gold once under MONEY_WATCH; the bonus is kept even when mWeixin is null and
-	 * nothing is opened.
+	 * Grants 50 gold once under MONEY_WATCH, but only when mWeixin is available to open; when it
+	 * is null nothing is opened, nothing is granted and the search badge stays.
 	 */
 	public void onClickWatch(){
         Map<String, String> params = new HashMap<String, String>();
         params.put("make_money", "1");
         Util.Statistic(UIApplication.getApp(), "make_sticker_money_watch", params, 0);
+		if( WeixinManager.sharedManager().mWeixin == null ){
+			return;
+		}
 		SharedPreferences info = getSharedPreferences("MONEY_INFO",0);
 		boolean bDone = info.getBoolean("MONEY_WATCH", false);
 		if( !bDone ){
@@ -303,8 +306,6 @@
 			info.edit().putBoolean("MONEY_WATCH", true).putInt("gold", gold+50).commit();
 		}
 		updateGold();
-		if( WeixinManager.sharedManager().mWeixin != null ){
-			WeixinManager.sharedManager().mWeixin.openWXApp();
-		}
+		WeixinManager.sharedManager().mWeixin.openWXApp();
 	}
 }
